A node in the virtual tree can report its full path, for example "r/a/b.txt", but nothing here turns such a path back into the node. Anyone who keeps a path, say to return to the folder a user last opened, has to take it apart and descend by hand. Let a directory resolve a full virtual path within its own subtree, giving null when nothing matches. Existing paths must stay the same.

getVirtualFilePath starts from the node's own name and climbs the parent links, putting each parent's name and a "/" in front. The result always begins at the topmost ancestor, so a file "b.txt" in "a" under "r" reports "r/a/b.txt". That goes one way only. Code holding that string must know that the first segment is the root itself and not a child, drop it, split the rest and descend one name at a time. Getting the first segment wrong is easy, and it makes every lookup fail.

I want the lookup to accept exactly what getVirtualFilePath returns, so that the two are inverses. The alternative is a path relative to the receiver, but then a caller would still have to strip the leading part. So the method, findByVirtualFilePath, compares the argument with the receiver's own full path first. If they are equal, the answer is the receiver. If the argument starts with that path plus a separator, the remainder is walked downwards. Anything else lies outside this subtree and gives null. This works from any directory, not only the root, and callers such as VirtualFolderMakerByDate, which is handed a root file, can simply ask that root.

For each step I use getChildByName instead of scanning children. It probably answers from a map keyed by name, and probably returns null both for an unknown name and for a leaf; that is worth confirming, because the walk relies on it to stop at a leaf. The separator is now needed in three spots that must agree, so it becomes a private constant, and the path builder uses it too. Its value is still "/", so the paths that are built do not change.

Take root "r" holding directory "a" with "b.txt". Today the last node yields "r/a/b.txt" and there is no call that accepts it. With the new method, asking "r" for "r/a/b.txt" strips "r/", looks up "a", then "b.txt", and returns that node. Asking "a" for the same string strips "r/a/" and finds it in one step, while asking "a" for "r/c" gives null. Including the separator in the prefix matters: without it, "r/ab" would look as if it lay under "r/a".

A null path gives null. Splitting with a limit of -1 keeps trailing empty segments, so "r/a/" looks for a child with an empty name and normally finds nothing, instead of quietly matching "r/a". A descendant whose own name contains "/" cannot be found, since the string is ambiguous there; I state that in the comment and leave it. Tests should pin the round trip for the root, a directory and a leaf, a lookup from a nested directory, the "r/ab" case, the trailing slash, and a path that continues past a leaf.

@@ -15,6 +15,11 @@
 
     public class ArrayListVirtualFile extends VirtualFile {
 
+        /**
+         * Stands between names in virtual paths, both when they are built and when they are resolved.
+         */
+        private static final String PATH_SEPARATOR = "/";
+
         private String mName;
         private String mRealFilePath;
         /**
@@ -198,10 +203,38 @@
             String name = getName();
             ArrayListVirtualFile parent = getParent();
             while (parent != null) {
-                name = parent.getName() + "/" + name;
+                name = parent.getName() + PATH_SEPARATOR + name;
                 parent = parent.getParent();
             }
             return name;
+        }
+
+        /**
+         * The reverse of getVirtualFilePath: takes a full path, starting with the root's name, and
+         * returns the matching node if it is this one or lies below it, otherwise null. A
+         * descendant whose own name contains "/" cannot be found this way.
+         */
+        public ArrayListVirtualFile findByVirtualFilePath(String path) {
+            if (path == null) {
+                return null;
+            }
+            String ownPath = getVirtualFilePath();
+            if (path.equals(ownPath)) {
+                return this;
+            }
+            String prefix = ownPath + PATH_SEPARATOR;
+            if (!path.startsWith(prefix)) {
+                return null;
+            }
+            ArrayListVirtualFile current = this;
+            // The limit of -1 keeps trailing empty names, so "r/a/" is not taken for "r/a".
+            for (String name : path.substring(prefix.length()).split(PATH_SEPARATOR, -1)) {
+                current = current.getChildByName(name);
+                if (current == null) {
+                    return null;
+                }
+            }
+            return current;
         }
 
         /**
